Paging in the requested-access list breaks when a pull-to-refresh and a load-more overlap. Both move the same page number and both answers are accepted, so the list can end up with a skipped page, repeated rows, or an old page tacked onto fresh data. Empty pages also push the position forward. A refresh should win over a load-more still running, and scrolling for more during a refresh should fetch nothing. Failed or empty pages should be asked for again on the next scroll. Answers to abandoned requests must not touch the screen, including after the fragment is detached or destroyed.

The page position today is a guess made before the answer is known. onRefresh writes 1 into pageNum and onLoadMore increments it, both before httpGetAccessList sends anything. The only correction is the decrement in onError when a load-more fails. That works as long as requests run strictly one after another, but nothing in these lines makes them do so: each call to httpGetAccessList overwrites dataCall and enqueues, whatever is already running.

The first bad sequence is a load-more followed by a refresh. Say pages 1 and 2 are shown and pageNum is 2. A scroll makes it 3 and sends page 3; then the user pulls down, pageNum becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and holds rows 1 to 15. When page 3 then answers, its copied mode says load-more, so with full pages rows 31 to 45 are appended straight after row 15, while pageNum stays at 1.

The failing variant of that sequence is worse for the counter. If page 3 fails after the refresh has reset pageNum to 1, the decrement takes it to 0. The next scroll increments it to 1 and appends page 1 to a list that already starts with page 1, so every row on it appears twice.

The opposite order loses data. A refresh is running with pageNum at 1 and a load-more raises it to 2. If page 2 answers first, its rows go onto the old list, and the refresh answer then clears them. pageNum is still 2, so the next scroll asks for page 3 and rows 16 to 30 are never shown. The existing copy of isRefresh into a final local stops the refresh from appending, but it does nothing about this.

A smaller flaw has the same root. An empty page counts as success, so pageNum keeps its increment. Scrolling at the end of a list whose last page is 3 asks for 4, then 5, then 6, and rows that later land on page 4 are passed over until a refresh. A position that means "last page whose rows are in the list" avoids this without any separate end-of-list flag.

So I make two rules. The position, loadedPage, moves only when a page with rows arrives, and the request for more is always loadedPage + 1. And only one request counts at any moment: the one in dataCall, which becomes null once it settles or is cancelled. With the first rule there is nothing to roll back, so the decrement in onError goes away along with the case where it reaches 0.

For overlaps I let the refresh win in both directions. A refresh replaces the whole list, so a page fetched for the old list has no sensible place in the new one; onRefresh therefore cancels whatever is running. A load-more that arrives during a refresh is turned away, since the page it wants depends on a list about to be replaced. Queuing it until the refresh finishes is possible, but it would need one more piece of state for something the user can repeat with one scroll.

Cancelling alone is not enough. A cancelled call probably still reports through onError, and an answer may already be on its way when cancel runs. Each callback therefore first checks that its own request is still the one in dataCall and returns if not. I compare against a captured final local and not the call handed to the callback, because onError receives something named retryCall, which may be a copy and would then never match.

Dropping late answers shifts responsibility for the footer. Today every load-more closes its own footer in the callback. Once onRefresh abandons a load-more, that callback returns early, so onRefresh has to call finishLoadmore itself. isRefresh tells it whether the running request was a load-more, and its comment must now say that it describes the request in dataCall. A load-more refused during a refresh closes its footer at once, while a second load-more during a first one just returns, because the running request will close it. Closing the footer from inside onLoadMore is a new pattern for this widget and still has to be checked on a device.

Going through the first example again: loadedPage is 2 and page 3 is running. The pull cancels it, closes the footer and sends page 1. A late answer for page 3, good or bad, finds a different request in dataCall and does nothing. The refresh success clears the list, sets loadedPage to 0, adds rows 1 to 15 and sets it to 1, so the next scroll asks for page 2. In the opposite order, the load-more during the refresh sends nothing, and the scroll after it also asks for page 2.

The boundaries hold up too. A refresh that returns no rows leaves loadedPage at 0 with the empty state showing, so any load-more from there would ask for page 1. A failed refresh still shows the network-error view, and because loadedPage and accessBeanList are both untouched, they still agree with each other. Today the same failure leaves pageNum at 1 beside a list that may hold three pages. A failed or empty page 3 leaves the position at 2, and page 3 is asked for again.

onDetach and onDestroy currently cancel dataCall but leave the reference in place, so the resulting callback can still reach the layouts. An older call that was overwritten is not cancelled at all. I route both through one method that sets dataCall to null before cancelling, which makes any callback stale even if it fires during the cancel itself. Since a new request can only start when the previous one has settled or been cancelled, no older call remains outside reach.

There are also four places that show the loading view and then call onRefresh, and two of them carry an identical empty-state block. They all depend on the refresh path that I am reworking, so I gather them into one reload method and one empty-state method with the same text and the same tap behaviour. The network-error view keeps its quick-tap guard and its cancel of retryCall. The class comment also has to change, because it describes the two entry points as setting pageNum.

Tests should drive the callbacks in a chosen order with a fake client. They should pin a refresh overtaking page 3 with the late answer both succeeding and failing, a load-more during a refresh sending no request, and the page number asked for after a failed page and after an empty one. One more should deliver an answer after onDetach and assert that neither the list nor the layouts change. The footer also deserves an assertion in both overlap cases, because a spinner that never closes is the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Shows a paged list of the private-access requests returned by
  * HttpApiClient.getMyRequestedAccessList, with pull-to-refresh and load-more. onViewCreated ties
  * the adapter to accessBeanList, shows the loading state and calls onRefresh. onRefresh and
- * onLoadMore set pageNum and isRefresh and then call httpGetAccessList. Its callback clears or
- * appends to the list, stops the refresh indicator, and switches DataLoadingLayout between
- * content, empty and network-error states. The latest request is kept in dataCall so that
- * detaching or destroying the fragment can cancel it.
+ * onLoadMore pick the page and call httpGetAccessList, whose callback clears or appends to the
+ * list, stops the refresh indicator, and switches DataLoadingLayout between content, empty and
+ * network-error states. Only one request counts at a time: it is kept in dataCall, a refresh
+ * takes its place, and detaching or destroying the fragment cancels it.
  */
 package com.ixrovio.dating.basic.profiles.fragment;
 
@@ -54,17 +54,24 @@
     private RequestedAccessAdapter accessAdapter;
 
     /**
-     * Page numbers start at 1. A failed load-more takes the increment back, so a failed page 3
-     * leaves this at 2 and the next scroll asks for page 3 again.
-     */
-    private int pageNum = 1;
-    /**
-     * Read only when a request starts, where it is copied into a final local.
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in accessBeanList, or 0 while there is none. It moves only when a
+     * page with rows arrives, so a failed or empty page 3 leaves this at 2 and the next scroll
+     * asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mode of the request in dataCall. It has no meaning while dataCall is null.
      */
     private boolean isRefresh;
 
     /**
-     * Each new request overwrites this, so only the most recent call can be cancelled later.
+     * The one request whose answer is still wanted, or null when nothing is loading. Callbacks
+     * that belong to any other request are ignored.
      */
     private Call<PrivateAccessRes> dataCall;
 
@@ -81,13 +88,7 @@
             @Override
             public void onItemUnblock(int size) {
                 if (size == 0) {
-                    mDataLoadLayout.showEmpty(ViewUtils.getString(R.string.tips_my_requested_access_empty), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDataLoadLayout.showLoading();
-                            onRefresh();
-                        }
-                    });
+                    showEmptyAccessList();
                 }
             }
         });
@@ -96,37 +97,51 @@
 
         // The first load uses the same path as a pull-to-refresh, behind a full-screen loading
         // state.
-        mDataLoadLayout.showLoading();
-        onRefresh();
+        reloadAccessList();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isRefresh = true;
-        httpGetAccessList();
+        // A refresh replaces the whole list, so a request still in flight is out of date. The
+        // callback of an abandoned load-more is ignored, so its footer is closed here.
+        boolean wasLoadingMore = dataCall != null && !isRefresh;
+        cancelDataCall();
+        if (wasLoadingMore) {
+            mRefreshLayout.finishLoadmore();
+        }
+        httpGetAccessList(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        isRefresh = false;
-        httpGetAccessList();
-    }
-
-    private void httpGetAccessList() {
-        dataCall = HttpApiClient.getMyRequestedAccessList(pageNum, 15);
-        // The mode is copied at send time because isRefresh can change before the response
-        // arrives. For example, a refresh followed at once by a load-more would otherwise make the
-        // refresh response append rows instead of replacing them.
-        final boolean refresh = isRefresh;
-        dataCall.enqueue(new OKHttpCallBack<PrivateAccessRes>() {
+        if (dataCall != null) {
+            // During a refresh the next page is not known yet, so only the footer is closed. A
+            // load-more that is already running closes the footer itself.
+            if (isRefresh) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        httpGetAccessList(loadedPage + 1, false);
+    }
+
+    private void httpGetAccessList(final int page, final boolean refresh) {
+        // The callback compares this local with dataCall to find out whether its answer is still
+        // wanted. The call passed to the callback is not used for that, as it may be a copy.
+        final Call<PrivateAccessRes> request = HttpApiClient.getMyRequestedAccessList(page, 15);
+        dataCall = request;
+        isRefresh = refresh;
+        request.enqueue(new OKHttpCallBack<PrivateAccessRes>() {
             @Override
             public void onSuccess(Call<PrivateAccessRes> call, PrivateAccessRes res) {
+                if (request != dataCall) return;
+                dataCall = null;
+
                 if (refresh) {
                     // Only a refresh clears the list. The clear happens on success, so the old
                     // rows stay visible until new data arrives.
                     accessBeanList.clear();
+                    loadedPage = 0;
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -138,18 +153,13 @@
                 // the empty state shows; after a load-more the existing rows stay.
                 if (res != null && res.getRes() != null && !res.getRes().isEmpty()) {
                     accessBeanList.addAll(res.getRes());
+                    loadedPage = page;
                 }
                 accessAdapter.notifyDataSetChanged();
                 // The check runs on the merged list, so an empty page after earlier pages still
                 // shows content.
                 if (accessBeanList.isEmpty()) {
-                    mDataLoadLayout.showEmpty(ViewUtils.getString(R.string.tips_my_requested_access_empty), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDataLoadLayout.showLoading();
-                            onRefresh();
-                        }
-                    });
+                    showEmptyAccessList();
                 } else {
                     mDataLoadLayout.showContent();
                 }
@@ -157,13 +167,17 @@
 
             @Override
             public void onError(BaseRes res, final Call<PrivateAccessRes> retryCall) {
-                // A failed load-more only closes the footer and rolls back the page number. The
-                // rows already shown stay and no error view appears.
+                // A request that was cancelled or replaced must not show an error.
+                if (request != dataCall) return;
+                dataCall = null;
+
+                // A failed load-more only closes the footer. loadedPage has not moved, so the next
+                // scroll asks for the same page. The rows already shown stay and no error view
+                // appears.
                 if (refresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
-                    pageNum--;
                     return;
                 }
                 // A failed refresh replaces the whole view with a network-error state whose tap
@@ -181,30 +195,57 @@
                             // request is started.
                             retryCall.cancel();
                         }
-                        mDataLoadLayout.showLoading();
-                        onRefresh();
+                        reloadAccessList();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Loads from page 1 behind the full-screen loading state.
+     */
+    private void reloadAccessList() {
+        mDataLoadLayout.showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty state, where a tap reloads from page 1.
+     */
+    private void showEmptyAccessList() {
+        mDataLoadLayout.showEmpty(ViewUtils.getString(R.string.tips_my_requested_access_empty), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAccessList();
+            }
+        });
+    }
+
+    /**
+     * Abandons the request in flight, if any. dataCall is cleared before the cancel, so a callback
+     * caused by the cancel is already ignored.
+     */
+    private void cancelDataCall() {
+        Call<PrivateAccessRes> call = dataCall;
+        dataCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onDetach() {
-        // Cancels the in-flight request when the fragment leaves its activity.
-        if (dataCall != null) {
-            dataCall.cancel();
-        }
+        // Abandons the in-flight request when the fragment leaves its activity.
+        cancelDataCall();
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
-        // Repeats the cancel in case the fragment is destroyed without onDetach having cancelled a
-        // newer request.
-        if (dataCall != null) {
-            dataCall.cancel();
-        }
+        // Does the same when the fragment is destroyed. Whichever of the two runs second finds
+        // nothing left to cancel.
+        cancelDataCall();
         super.onDestroy();
     }
 }
